The profile menu offers a share entry, but tapping it does nothing: no share options appear and the sheet just stays open. Tapping share should let the user pick an app and send it the profile's uid as plain text, with the menu closing as it does after a block tap. If the profile has no uid, the tap should only close the menu.

The click annotation already binds R.id.tvShare to onViewClicked along with the block and cancel entries, so the tap does arrive here. The switch on view.getId() then opens with the block case and has no branch for the share id, so the call falls through without effect. To the user the entry looks live but is dead, which is worse than not offering it. What is missing is only the behaviour behind an entry that is already wired up.

The question is what to send. The one thing this sheet knows about the profile is the uid in its arguments, the same value the block branch relies on, and LiveUserProfileActivity already passes it through MenuFragment.show(this, showBlock, uid). Sending that uid needs no new parameter, so the caller stays as it is. A link or a display name would make a richer message, but the sheet holds neither, and inventing a link format here would be a guess about the rest of the product. A plain text send intent is the modest option that works today.

I put the intent in a small private method and keep the switch branch to two calls: share, then dismiss. I wrap the send intent in Intent.createChooser instead of starting it directly, because a bare ACTION_SEND throws ActivityNotFoundException when no app accepts it, while the chooser handles that case itself. The chooser wants a title, and tvShare.getText() supplies the wording the user has just tapped, so no extra string resource is needed. Starting the chooser before dismissing also means the fragment is still attached when it calls startActivity.

Take a profile whose uid is "1024". At present, tapping share matches no case, nothing starts and the sheet remains on screen. With the new branch, the chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "1024", and the sheet closes. If the uid is null or "", today's result is the same silence. Afterwards the method returns before building an intent, so no chooser offers to send an empty message, and the sheet still closes because the dismiss sits in the branch and not in the method. I prefer that to hiding the entry, which would alter the menu's appearance for a case that is probably rare.

A test should launch the sheet with uid "1024", click the share view, and check that the started intent is a chooser wrapping a text/plain send with exactly that text, and that the sheet is dismissed. A second one with an empty uid should see no activity started and the sheet dismissed all the same. It is also worth asserting that a share tap never calls blockViewer, since the new branch sits directly above the block case and a lost break would run straight into it.

@@ -7,7 +7,9 @@
  */
 package com.calridex.microkernel.live.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,32 @@
         return view;
     }
 
+    /**
+     * Offers the profile's uid to other apps as plain text. The share entry's own label doubles as
+     * the chooser title, so no separate text is needed.
+     */
+    private void shareProfile() {
+        String uid = getArguments().getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // Nothing identifies the profile, so there is nothing worth sending.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uid);
+        // The chooser also copes with a device that has no matching app, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, tvShare.getText()));
+    }
+
     @OnClick({R.id.tvShare, R.id.tvBlock, R.id.tvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvShare:
+                // The chooser is started first, while the fragment is still attached.
+                shareProfile();
+                dismiss();
+                break;
             case R.id.tvBlock:
                 // The uid comes from the arguments, and the sheet closes at once without waiting
                 // for the block result.
